When the server accepts an airport pick-up or drop-off request but the submit result screen then fails to open, the user sees the generic data exception message. That reads as if the order was never placed, so they may well send it again and end up with two cars. A rejected order whose result screen fails to open gets the same misleading message. In both cases the user should be told what the server actually answered. The data exception message should appear only when the reply itself cannot be read. Normal submissions must look the same as today.

The callback does two different jobs inside one try block. It reads the "result" entry from the reply, and it then opens LuoexSubmitResultActivity with true or false as the first flag. A single catch for Exception sits under both, and all it can do is print the stack trace and show R.string.data_exception. Whatever goes wrong, in either job, the user gets the same words.

For the reading half that message is right. If the reply is null, or has no "result" entry, the line that reads the entry throws and nobody on the client knows what became of the order. For the second half it is wrong. By the time start is called, the answer is already known: the string has been compared with "success" and a branch has been taken. An exception from start says something about the screen and nothing about the data.

The harmful case is the accepted order. Take a reply whose "result" is "success" and a context from which the screen cannot be launched, for example one that is not an activity, if start does not set the flag Android wants there. Today the comparison is true, start(context, true, false) throws, the catch runs, and the user reads a data exception message. The order exists on the server, yet the app suggests it does not. The natural reaction is to submit once more, and for an airport car that probably means a second booking.

With the two jobs separated, the same input goes differently. The try block only sets accepted to true and finishes, so its catch is out of the picture. showOutcome then calls start, start throws, and a second catch inside showOutcome shows the text saying that the request has been submitted and should not be sent again. For a reply of "fail" under the same conditions, accepted is false and the user reads that the submission failed, where today they would also have read the data exception text.

A null reply keeps its current path. result.get throws inside the first try, the stack trace is printed, data_exception is shown, and the added return stops the method there. That return matters: without it, accepted would have no value on that path and the compiler would refuse the later use, and in any case no result screen should open when the outcome is unknown. A reply that can be read and a screen that opens normally give the same start calls as before, since passing accepted covers both the true and the false branch, and the last argument stays false.

I considered simply moving the start calls out of the try and letting an exception escape. That would stop the wrong message, but it would turn a swallowed problem into a crash right after a successful booking, and the user would know even less about their order. Catching it and printing the trace without any message is not good enough either, because silence after tapping submit invites another tap just as much. The outcome is known at that point, so the honest thing is to say it.

The fallback needs wording that the callback does not have today; data_exception is the only string resource it uses. I put the two texts in private constants in Chinese, on the assumption that this is the language the app's users read. String resources would be the more usual home, and moving them there later is easy, but the fix does not need to wait for that. The success text asks the user not to submit again, because a repeat order is the damage I want to avoid. The failure text only states that the submission failed.

I keep catching Exception in showOutcome and not something narrower. The present code already treats any failure of start that way, and I would have to check what start can throw before tightening it. Printing the stack trace stays as well, so a launch problem still leaves the same trace for a developer.

The class comment says that the callback reads the entry and opens the screen with a flag, which would be incomplete once there is a fallback, so it gets a sentence about both messages. The comment in the callback that ties the catch to a null or missing entry is only half true today, as the catch also covers the launch. It becomes accurate once the try holds nothing but the reading, and I reword it to say so.

A test should pin down four replies: "success" with a working screen, some other value with a working screen, and each of those two with a start that throws. The first two expect one start call with the matching flag and no message; the last two expect the matching fallback text and never data_exception. A fifth case, a null reply, expects data_exception and no call to start at all. Since start and showMessage are static, such tests probably need static mocking or a shadowed Android environment.

@@ -3,6 +3,8 @@
  * call fills one string map from its arguments, and the provider type decides which car and
  * organisation fields go in and which of two URLs receives the form. A callback on the request
  * reads the "result" entry and opens the submit result screen with a success or failure flag.
+ * If the reply cannot be read, the data_exception message is shown. If the reply is known but the
+ * result screen cannot be opened, a short message tells the user how the server answered.
  * Nothing is sent unless isHttpRequestEnabled is true and CommonUtils.isSubmitAllowed() returns
  * true.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class AirportOrderSubmitter {
+    // Shown in place of the result screen when that screen cannot be opened. The accepted text
+    // asks the user not to submit again, since the order already exists on the server.
+    private static final String ACCEPTED_MESSAGE = "用车申请已提交，请勿重复提交";
+    private static final String REJECTED_MESSAGE = "用车申请提交失败";
+
     public static void submitAirportOrder(
             final Context context,
             boolean isHttpRequestEnabled,
@@ -128,22 +135,21 @@
         httpTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> info) {
+                // Only reading the reply belongs in this try. Opening the result screen is left
+                // to showOutcome, so that a screen problem is not reported as bad data.
+                boolean accepted;
                 try {
                     // A null result or a missing "result" entry throws here and lands in the
                     // catch, which shows the data_exception message instead of the result screen.
-                    // Any value other than "success" opens the failure screen.
+                    // Any value other than "success" counts as a rejected order.
                     String success = result.get("result").toString();
-                    if ("success".equals(success)) {
-                        LuoexSubmitResultActivity.start(context, true, false);
-
-                    } else {
-                        LuoexSubmitResultActivity.start(context, false, false);
-
-                    }
+                    accepted = "success".equals(success);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showMessage(context, context.getString(R.string.data_exception));
+                    return;
                 }
+                showOutcome(context, accepted);
 
             }
         });
@@ -160,4 +166,22 @@
             }
         }
     }
+
+    /*
+     * Opens the result screen for an order whose outcome is already known. When the screen cannot
+     * be opened, the outcome is shown as a message, so an accepted order never looks like one that
+     * was lost.
+     */
+    private static void showOutcome(Context context, boolean accepted) {
+        try {
+            LuoexSubmitResultActivity.start(context, accepted, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (accepted) {
+                CommonUtils.showMessage(context, ACCEPTED_MESSAGE);
+            } else {
+                CommonUtils.showMessage(context, REJECTED_MESSAGE);
+            }
+        }
+    }
 }
